The expense screen tests can pass for the wrong reason. Asking for an expense type the spinner does not offer quietly enters the expense under whichever type was selected before. The amount-rule cases watch only the total, so a rejected entry that still reached the list would go unnoticed, and nothing checks what is submitted after a rejection. The offline case keeps just one entry.

Please make an unknown type fail clearly, check list and total together, and cover submission after rejected entries and several entries of different types kept offline.

These cases exist to show that an expense entered by type ends up in the list, in the total and in what is submitted or kept. At the moment several of them look at only one of those places, and the step that picks the type can go wrong without any sign. I want each case to prove what it claims, while keeping every check that is there today.

The first weakness is in the way a type is picked. The loop compares each spinner item with the requested text and sets the selection on a match. If nothing matches, the selection is simply left alone, and the comment there says so. The method then fills the fields and taps the button as if all were well, so the case carries on with a type it never asked for.

Take a request for "Taxi" right after a "Food" entry, supposing the spinner does not offer it. Under the present lines the selection stays on "Food", the amount is typed in, and the entry goes in as food. A check on the total alone would probably still hold. Under the new lines no item matches, the position stays at -1, and the case stops with a message that names "Taxi" before any field is touched.

I remember the matching position and select it once after the loop, rather than leaving the loop at the first match. Today the last matching item wins, because each match overwrites the previous selection. Keeping that means a valid type gets the same final selection as before, and the only difference is for a type that matches nothing. The comment beside the loop has to change as well, since it describes the silent fallthrough.

The second weakness is in the amount rules. After the rejected motorcycle and car entries the comment says that neither was added, but the only thing checked is that the total is an empty string. The list is never consulted. A screen that appended the row first and refused to add up the amount would satisfy every line there, although a rep would see an expense that should not exist.

The list and the total are two views of the same entries, so I prefer to check them in one step that takes the expected count and the expected total. Adding a separate count line after every total would also work, but it is easy to forget one of the pair when the next case is written. The entry case that expects "190" and two rows already does both by hand, so it can use the same step with no loss.

The values for the rules case follow from what is already there. After the two rejections I expect 0 rows and "". Car with 1 and 30 gives 1 row and "30". COM CAR KMS with 200 and 50 gives 2 rows and "280". The Food amount of 150.50 is refused, so it must still be 2 rows and "280". With the present lines, a stray third row at that point would pass; with the new ones it fails on the count.

One detail needs care. Before the first accepted entry the list view may not have an adapter yet, because a screen is free to attach one only when there is something to show. Calling the count on a missing adapter would then end in a null pointer exception instead of a useful result. I treat no adapter as no rows, which is what a user would see. Once there are entries, a missing adapter still fails, since 0 does not equal the expected count.

Rejections also matter at the moment of submission, and the rules case stops before that. I add a case that enters the refused motorcycle pair of 2 and 40, the refused car pair of 1.5 and 40, and then the accepted car pair of 1 and 30. The list and total should show one row and "30", and after submitting, the toast should speak of 1 expense and the record should hold exactly one amount, "30".

For the submitted record I compare all amounts as one list instead of picking them by index. The present check reads index 0 and index 1 and finds "40" and "150", so a third element at the end would slip past it. Comparing with the full list of "40" and "150" keeps both values and their order, and also fixes the length. The check on the picture belongs to the second entry and stays as it is.

The offline side has a similar gap. The existing case, as far as its final checks show, asks for the amount "900" and an empty back-end, and it covers a single kept expense. One entry cannot reveal whether a later one overwrites an earlier one, or whether types and amounts get mixed up. I leave that case alone and add another with Motorcycle, Food and Lodging.

In the new offline case the motorcycle pair of 1 and 40 should count as 40, Food is 150 and Lodging is 100, so three rows and a total of "290" are expected before submitting. I keep the sum below a thousand on purpose, because I do not want this case to depend on how larger totals are formatted. Afterwards three expenses must be kept and the back-end must have received none.

I look the kept amounts up by type rather than by position. The order in which the dao returns rows is probably insertion order, but nothing in this case is about that order, and tying it down would make the test brittle for no gain. The types are all different, so a map loses nothing, and the size is checked on the list itself so a duplicate row cannot hide behind an equal key.

Finally, the camera round trip checks that one row is still there when the screen comes back, but not that the total survived with it. The same combined check covers this with 1 row and "150", and the submitted amounts are compared as a whole there too. The total should hold because the same screen instance is paused and restarted, though that rests on what the screen does on resume, so it is worth confirming by running the case.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldetor.activities.ExpensesActivity;
 import com.weldetor.activities.HomeActivity;
@@ -25,8 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Expenses: entries by type into the list and total, submitted to the back-end or kept offline. */
 public class ExpenseJobTest extends JobTest {
@@ -41,11 +46,15 @@
     /** Picks the type, fills rate/fuel and kms/maintenance or the amount, and taps "Add Expense". */
     private static void add(ExpensesActivity a, String type, String first, String second) {
         Spinner spinner = a.findViewById(R.id.expense_item_spinner);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects by item text; the loop does not stop at a match, and a type not in the
-            // spinner leaves the selection as it was.
-            if (spinner.getItemAtPosition(i).equals(type)) spinner.setSelection(i);
+            // Matches by item text; the loop does not stop at a match, so the last one counts.
+            if (spinner.getItemAtPosition(i).equals(type)) position = i;
         }
+        // A type not in the spinner fails here; otherwise the entry would go in under the type
+        // selected before.
+        assertTrue("No expense type \"" + type + "\" in the spinner", position >= 0);
+        spinner.setSelection(position);
         ((EditText) a.findViewById(second == null ? R.id.lblExpenseAmount : R.id.lblExpenseKms)).setText(first);
         if (second != null) ((EditText) a.findViewById(R.id.lblExpenseDistance)).setText(second);
         a.findViewById(R.id.submit_expense).performClick();
@@ -53,6 +62,24 @@
 
     private static String total(ExpensesActivity a) {
         return ((TextView) a.findViewById(R.id.expenses_total)).getText().toString();
+    }
+
+    /** Checks the number of rows in the list together with the total shown for them. */
+    private static void assertEntries(ExpensesActivity a, int count, String total) {
+        ListView list = a.findViewById(R.id.expenses_list_view);
+        // The list may have no adapter before the first accepted entry; that counts as no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows in the list", count, rows);
+        assertEquals("total", total, total(a));
+    }
+
+    /** The amounts of all expenses in a submitted record, in the order they were sent. */
+    private static List<String> amounts(JsonObject sent) {
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement expense : sent.getAsJsonArray("expenses")) {
+            amounts.add(expense.getAsJsonObject().get("amount").getAsString());
+        }
+        return amounts;
     }
 
     @Test
@@ -64,16 +91,13 @@
         DoctorJobTest.photo(a, R.id.expense_picture1, 9, 16);
         add(a, "Food", "150", null);
         // The Motorcycle entry of 1 and 40 counts as 40 and Food as 150, so 40 + 150 = 190.
-        assertEquals("190", total(a));
-        ListView list = a.findViewById(R.id.expenses_list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEntries(a, 2, "190");
 
         a.findViewById(R.id.expenses_submit_all).performClick();
         awaitToast("2 expense(s) recorded");
         JsonObject sent = backend.records("expense").get(0);
         assertEquals("ravi", sent.get("repname").getAsString());
-        assertEquals("40", sent.getAsJsonArray("expenses").get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals("150", sent.getAsJsonArray("expenses").get(1).getAsJsonObject().get("amount").getAsString());
+        assertEquals(Arrays.asList("40", "150"), amounts(sent));
         assertEquals("720x1280", DoctorJobTest.size(sent.getAsJsonArray("expenses").get(1).getAsJsonObject(), "picture1"));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,16 +113,30 @@
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         // Neither rejected entry was added, and the total shows an empty string until an entry is
         // accepted.
-        assertEquals("", total(a));
+        assertEntries(a, 0, "");
         add(a, "Car", "1", "30");
-        assertEquals("30", total(a));
+        assertEntries(a, 1, "30");
         add(a, "COM CAR KMS", "200", "50");
         // COM CAR KMS adds 200 + 50 = 250 to the 30 from Car, giving 280.
-        assertEquals("280", total(a));
+        assertEntries(a, 2, "280");
         add(a, "Food", "150.50", null);
-        // A Food amount with decimals is rejected and the total stays at 280.
+        // A Food amount with decimals is rejected: no third row, and the total stays at 280.
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-        assertEquals("280", total(a));
+        assertEntries(a, 2, "280");
+    }
+
+    @Test
+    public void rejectedEntriesAreNotSubmitted() {
+        ExpensesActivity a = open();
+        add(a, "Motorcycle", "2", "40");
+        add(a, "Car", "1.5", "40");
+        add(a, "Car", "1", "30");
+        // The first two break the amount rules, so only the last one is there to submit.
+        assertEntries(a, 1, "30");
+
+        a.findViewById(R.id.expenses_submit_all).performClick();
+        awaitToast("1 expense(s) recorded");
+        assertEquals(Arrays.asList("30"), amounts(backend.records("expense").get(0)));
     }
 
     @Test
@@ -140,6 +178,29 @@
     }
 
     @Test
+    public void backendDownKeepsEveryEntryWithItsTypeAndAmount() {
+        ExpensesActivity a = open();
+        backend.stop();
+        add(a, "Motorcycle", "1", "40");
+        add(a, "Food", "150", null);
+        add(a, "Lodging", "100", null);
+        // 40 + 150 + 100 = 290.
+        assertEntries(a, 3, "290");
+
+        a.findViewById(R.id.expenses_submit_all).performClick();
+        awaitToast("Expenses created locally");
+        List<Expenses> kept = AyurWinApp.getInstance().getExpenseDao().loadAll();
+        assertEquals(3, kept.size());
+        // Looked up by type, since the order of the kept rows does not matter here.
+        Map<String, String> amountByType = new HashMap<>();
+        for (Expenses expense : kept) amountByType.put(expense.getExpenseType(), expense.getAmount());
+        assertEquals("40", amountByType.get("Motorcycle"));
+        assertEquals("150", amountByType.get("Food"));
+        assertEquals("100", amountByType.get("Lodging"));
+        assertTrue(backend.records("expense").isEmpty());
+    }
+
+    @Test
     public void entriesStayAfterTheCameraRoundTrip() {
         rep();
         ActivityController<ExpensesActivity> controller = Robolectric.buildActivity(ExpensesActivity.class,
@@ -156,10 +217,10 @@
         controller.restart().start().resume();
         // The entry added before the camera must still be in the list, and it is what the submit
         // then sends.
-        assertEquals(1, ((ListView) a.findViewById(R.id.expenses_list_view)).getAdapter().getCount());
+        assertEntries(a, 1, "150");
 
         a.findViewById(R.id.expenses_submit_all).performClick();
         awaitToast("1 expense(s) recorded");
-        assertEquals("150", backend.records("expense").get(0).getAsJsonArray("expenses").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(Arrays.asList("150"), amounts(backend.records("expense").get(0)));
     }
 }
